The Refraction controller's three entry points, requestStop, requestPicks and setPicks, show a dialog and act on the answer, but they tell the component that called them nothing. A caller cannot tell whether Refraction was disabled, whether there were no picks, whether the user cancelled, whether the picks were viewed or a reset was started, whether a column became picks, or whether an error was swallowed. Each of these requests should report what came of it, so that callers can react. Code that ignores the answer today must keep compiling and behave exactly as before.

All three public request methods follow the same shape. Each checks `enabled`, refreshes or gathers data, builds an `Options` list, shows a `ChoiceDialog`, and compares `cd.result` with one or more ids. Depending on the answer it starts a `DelayTimeReset`, opens a `DelayTimeFrame`, or runs the `PickDialog` and broadcasts `PicksChanged`. Each ends in a catch that hands the exception to `ExceptionMonitor.add` and returns. Every path returns void, so every path looks the same from the outside.

That is the gap. The frame and the picking dialogs that call `requestStop` and `requestPicks` get no sign of what happened. `requestStop` has four distinct silent exits: the feature is disabled, `nPicks < 1`, the user did not choose `id_ok`, or an exception was caught. It also has one real outcome, the reset. A calling window that wants to close itself, refresh, or stay open has to guess, or query Refraction state that it probably should not know about. `setPicks` is worse. It cannot tell "the user cancelled the menu" apart from "the pick dialog opened but `pickDialog.finished` stayed false", even though only one of those means the user got as far as the column dialog.

My plan is to give the controller a small public enum, `RequestResult`, and have each of the three methods return one of its values instead of void. The values follow the exits that already exist in the code, with no new ones invented. `Disabled` is for the `enabled` check. `NothingToDo` is for the `nPicks < 1` exit in `requestStop`. `Cancelled` is for a dialog answer that matches no accepted id. `Viewed` is for opening the `DelayTimeFrame` with `ViewOptions.Picks`. `Reset` is for handing off to `DelayTimeReset`. `PicksSet` and `NotFinished` are the two results of the `PickDialog`. `Failed` is for the catch blocks. I also add an `accepted()` helper that is true for `Viewed`, `Reset` and `PicksSet`. Callers that only care whether the user went through with something can then ask that once instead of listing three constants.

I considered other approaches. One is a boolean return. It fits `requestStop` but not `requestPicks`, which has two different positive outcomes, and it cannot tell "disabled" from "cancelled". Another is returning `cd.result` itself. That would leak the dialog ids out of the controller, and those ids are entries of the private string table. Callers would need to compare against values they cannot reach, so that is the wrong boundary. A third is broadcasting a new `Messenger` message for each outcome. That would mean inventing message kinds in a class this file only uses, and a direct return value is simpler for a caller that is already on the stack waiting. An enum keeps the meaning inside this class, and callers can switch on it.

Compatibility is the main constraint. The known callers are `RefractionController.getInstance().requestStop();` in the delay-time frame and `RefractionController.getInstance().requestPicks();` in the column-combine and pick dialogs. All of them use the call as a statement, so changing the return type from void to `RequestResult` still compiles, and the value is simply dropped. `setPicks` is probably called the same way from somewhere in the table UI. It keeps its name and its `String columnName` parameter. Overriding is the one risk: a subclass that overrides these methods with a void return would no longer compile. The constructor is protected and `instance` is created only by `getInstance`, so a subclass is unlikely, but that still has to be checked.

No behaviour may shift. Every dialog keeps the same caption, title, options and ids, in the same order. I do not touch the `strings` lookups, the `LogBuilder`, or the static initializers. `requestStop` still resets only when the answer equals `id_ok`, and the rest of its flow is the same except that each exit now carries a value.

`requestPicks` needs care. Today it checks `id_viewpicks` and then, separately, `id_replacepicks`, with no `else`. I do not want to add early returns inside those ifs, because that would change what runs if both comparisons ever matched. Instead I start a local `result` at `Cancelled`, set it to `Viewed` in the first block and `Reset` in the second, and return it after both checks. Both blocks still run exactly as today. The ids probably differ, and if they ever did not, the later action would decide the reported value.

`setPicks` gets a small restructure. The current `if( pickDialog.finished ) { broadcast }` becomes an early `return RequestResult.NotFinished` when `finished` is false. After that come the unchanged broadcast of `Messenger.Message.PicksChanged` with the same null arguments, and then `return RequestResult.PicksSet`. The broadcast happens under the same condition and in the same place as before. Only the return value is new.

Every catch block keeps `ExceptionMonitor.add( ex )` and then returns `Failed`. Whatever currently trips the catch still goes to the monitor in the same way. One example is `cd.result` being null when the dialog is closed some other way, which would throw at the `equalsIgnoreCase` call. The caller now also learns that the request did not complete normally. I deliberately do not add a null check on `cd.result`. That would change which failures reach the monitor, and it is not part of reporting outcomes.

The doc comments need matching updates. `requestPicks` has a one-line comment about allowing replacement, and `setPicks` talks about showing the menu. Both should now say what they return. `requestStop` has no doc comment yet, so it gets one describing its outcomes.

Two concrete cases show the difference. First, `requestStop` is called with Refraction enabled and `dtd.size()` equal to 0. Today it returns at `if( nPicks < 1 ) return;` and the frame learns nothing. After the change the same line returns `RequestResult.NothingToDo`, no dialog is shown, and `accepted()` is false. Second, `setPicks("depth")` is called, the user confirms the menu, and then leaves the pick dialog so that `finished` is false. Today nothing is broadcast and the method ends silently, exactly as it would if the user had cancelled the menu. After the change nothing is broadcast either, but the method returns `NotFinished`, while cancelling the menu returns `Cancelled`.

A third case shows the positive path. In `requestPicks` with at least one pick, the user chooses the replace option. Today `DelayTimeReset.getInstance().initialize()` runs and the method falls off the end. After the change the same call runs, `result` becomes `Reset`, and the caller receives `Reset`, for which `accepted()` is true. With no picks the replace option is never added, so the reachable results are `Viewed`, `Cancelled`, `Disabled` and `Failed`.

A test should pin down each mapping. With `enabled` false, all three methods return `Disabled` and show no dialog. `requestStop` with an empty `DelayTimeData` returns `NothingToDo`. A non-accepted answer gives `Cancelled` from each method. The view and replace answers give `Viewed` and `Reset`. `setPicks` gives `PicksSet` only when `finished` is true, and `PicksChanged` is broadcast in exactly those cases. An exception from the data refresh gives `Failed` and still reaches the monitor. The dialogs are modal UI, so such tests probably need the dialog result injected or the tests run against a headless stub. That setup belongs to the test side and not to this class.

@@ -45,6 +45,46 @@
     {
     }
     
+    /**
+     * What came of a request made through this controller, so that the
+     * component that asked can react to the user's choice.
+     */
+    public enum RequestResult
+    {
+        /** Refraction is disabled, nothing was shown. */
+        Disabled,
+        
+        /** There were no picks to act on, nothing was shown. */
+        NothingToDo,
+        
+        /** The user did not confirm the offered action. */
+        Cancelled,
+        
+        /** The picks were opened for viewing. */
+        Viewed,
+        
+        /** The picks were handed to the delay time reset for replacement. */
+        Reset,
+        
+        /** A column was taken as picks and the change was broadcast. */
+        PicksSet,
+        
+        /** The pick dialog was left before it finished. */
+        NotFinished,
+        
+        /** An exception occurred and was passed to the exception monitor. */
+        Failed;
+        
+        /**
+         * True when the user went through with an action rather than
+         * being stopped or turning it down.
+         */
+        public boolean accepted()
+        {
+            return this == Viewed || this == Reset || this == PicksSet;
+        }
+    }
+    
     protected RefractionController()
     {
         try
@@ -55,19 +95,23 @@
         catch( Exception ex ){ ex.printStackTrace(); }
     }
     
-    public void requestStop()
+    /**
+     * Offers to stop using the current picks and reset them.
+     * Returns what came of the request.
+     */
+    public RequestResult requestStop()
     {
         try
         {
             if( !enabled )
-                return;
+                return RequestResult.Disabled;
         
             // Refresh the data.
             RefractionContext.refresh();
             DelayTimeData dtd = RefractionContext.getInstance().getDelayTimes();
             
             int nPicks = dtd.size();
-            if( nPicks < 1 ) return;
+            if( nPicks < 1 ) return RequestResult.NothingToDo;
             
             Options options = new Options();
             String id_ok = strings[8];
@@ -80,26 +124,32 @@
             ChoiceDialog cd = new ChoiceDialog( null, null, strings[4], options );
             
             if( cd.result.equalsIgnoreCase( id_ok ) == false )
-                return;
+                return RequestResult.Cancelled;
             
             DelayTimeReset.getInstance().initialize();
+            
+            return RequestResult.Reset;
         }
         catch( Exception ex )
         {
             ExceptionMonitor.add( ex );
+            
+            return RequestResult.Failed;
         }
     }
     
     
     /**
     * Depending on existence of pick set allow replacement.
+    * Returns whether the picks were viewed, handed over for reset,
+    * or nothing was done.
     */
-    public void requestPicks()
+    public RequestResult requestPicks()
     {
         try
         {
             if( !enabled )
-                return;
+                return RequestResult.Disabled;
             
             // Refresh the data.
             RefractionContext.refresh();
@@ -131,29 +181,39 @@
             
             ChoiceDialog cd = new ChoiceDialog( caption, null, title, options );
             
+            RequestResult result = RequestResult.Cancelled;
+            
             if( cd.result.equalsIgnoreCase( id_viewpicks ) )
             {
                 new DelayTimeFrame( ViewOptions.Picks, false );
+                result = RequestResult.Viewed;
             }
             
             if( cd.result.equalsIgnoreCase( id_replacepicks ) )
             {
                 DelayTimeReset.getInstance().initialize();
-            }
+                result = RequestResult.Reset;
+            }
+            
+            return result;
         }
         catch( Exception ex )
         {
             ExceptionMonitor.add( ex );
+            
+            return RequestResult.Failed;
         }
     }
     /**
      * To show the menu for setting a column as pick values.
+     * Returns whether the column was taken as picks, the menu was
+     * cancelled, or the pick dialog was left unfinished.
      */
-    public void setPicks( String columnName )
+    public RequestResult setPicks( String columnName )
     {
         try
         {
-            if( !enabled ) return;
+            if( !enabled ) return RequestResult.Disabled;
             
             
             Options options = new Options();
@@ -171,19 +231,23 @@
             ChoiceDialog cd = new ChoiceDialog( caption, null, title, options );
             
             if( cd.result.equalsIgnoreCase( id_ok ) == false )
-                return;
+                return RequestResult.Cancelled;
             
             PickDialog pickDialog = PickDialog.getInstance();
             pickDialog.showWithColumn( columnName );
             
-            if( pickDialog.finished )
-            {
-                Messenger.broadcast( Messenger.Message.PicksChanged, null, null );
-            }
+            if( !pickDialog.finished )
+                return RequestResult.NotFinished;
+            
+            Messenger.broadcast( Messenger.Message.PicksChanged, null, null );
+            
+            return RequestResult.PicksSet;
         }
         catch( Exception ex )
         {
             ExceptionMonitor.add( ex );
+            
+            return RequestResult.Failed;
         }
     }
 
